The search toolbar can disagree with its popups. After the filters are reset, the filter icon stays highlighted. If the sort or type label is set from outside once its popup exists, the popup still marks the old entry. A sort index outside the label list throws, while a type index like that only blanks the label. Popups left open are not closed when the fragment's view goes away.

The toolbar should always show the real state: gray icon after a reset, popups that open on the labelled entry, the same tolerant handling for sort and type, and no popup outliving the view. Sort and type should share one behaviour, so they cannot drift apart.

The toolbar has three controls, and each one pairs something drawn in mToolBarView with a popup that holds its own state. The sort and type selectors each have a label, an arrow icon and a CommonDropDownPopupWindow, while the filter button has an icon and a ConditionSidePopupWindow. The fragment has to keep each pair consistent by hand, and in several places it only updates one half.

The plainest case is the filter icon. When the user resets the filters, onFilterReset scrolls the list and calls mPresenter.resetFilters(), and a comment there says that the tint is not recomputed. Suppose the user confirms one condition with both flags false. setRightIconStatus then tints the icon in edx_brand_primary_base. After a reset nothing here turns it back to edx_text_gray, so the toolbar still claims that a filter is active.

The fix is to call setRightIconStatus(null, false, false) in onFilterReset. I put it before mPresenter.resetFilters() rather than after it. The presenter can reach setInitialCondition through the view interface, and it may do so while resetting. If it does, that later call should win and highlight the icon again, whereas graying last would hide a condition that is really in force.

The second case is the preselected entry in the dropdowns. Both showSortWindow and showLiveTypeWindow call setIndex only while building their window, with mPresenter.sortIndex or mPresenter.typeIndex. setTypeIndex and setInitialSortIndex, on the other hand, write only the label text. If the sort popup is built at index 0 and setInitialSortIndex(1) arrives afterwards, the label shows entry 1 while the popup has only been told about 0. With the new code the selector remembers 1, and the next opening passes 1 to setIndex before show.

I considered calling setIndex directly from setTypeIndex and setInitialSortIndex. That would run inside whatever presenter call triggered them, possibly during a pick that is still being handled in onItemSelected. Remembering the index and applying it on the next opening avoids any re-entrancy. It does rely on setIndex taking effect on a window that has been shown before, which is probably true but should be checked in CommonDropDownPopupWindow.

Reading mPresenter.sortIndex again on each opening would be shorter, but it assumes that orderBy always updates that property. If it did not, a pick would be undone visually at the next opening. So the selector records the position in onItemSelected as well, and falls back to the presenter's index only when it has no valid index of its own. The popup then follows the label, which is what the user sees.

The third case is an uneven treatment of bad indices. setTypeIndex uses getOrNull, so an index outside mTypeItems leaves a null text. setInitialSortIndex uses get on mSortItems, so the same mistake throws. With three sort labels, for example, setInitialSortIndex(3) raises an IndexOutOfBoundsException today. Under the new code the label becomes blank, the remembered index becomes null, and the popup opens on mPresenter.sortIndex. An index of 2 gives the third label, as it does now.

The fourth case is the lifetime of an open popup. In its teardown the fragment's onDestroy only calls super and removes the presenter as a lifecycle observer. A popup is a separate window, so destroying the fragment's view does not by itself close it. I want onDestroyView to dismiss whichever popups are showing, before super.onDestroyView(). The popup objects themselves stay, because the dropdowns are anchored to mToolBarView, which the fragment keeps, and dropping them would throw away their state for no benefit.

Most of this could be patched into the two dropdown functions separately, but they are the same code written twice. They differ in the anchor, label and icon ids, the item list, the presenter index and the presenter call on a pick. The preselection fix above would have to be made in both, and the index handling shows how easily the two diverge. I therefore prefer a private inner class, ToolbarDropDown, that takes those six differences as constructor arguments and owns the window and the remembered index. showSortWindow and showLiveTypeWindow stay as overrides and only call toggle on it.

The class has to preserve what the functions do now. The window is built on the first toggle and then kept. A second toggle dismisses it while it is showing. Opening sets the label and arrow to the brand colour and rotates the arrow to 180 degrees, and the dismiss listener restores gray and 0 degrees. A pick still writes the label from getItem(position) before it calls orderBy or filterBy. The items are passed as a lambda, because mTypeItems must be read when the window is built and not when the selector object is created. Both selector objects are lazy, like mPresenter, so creating the fragment does no extra work.

The choice between brand colour and gray is then needed in two places, the dropdown highlight and setRightIconStatus. A small toolbarColor function returns the right colour for a context and a boolean, and it replaces the two nearly identical branches in setRightIconStatus. The rule there is unchanged: any condition, isPriceOnly or isCertificateOnly gives the brand colour. With no context the function still does nothing.

No public or overridden signature changes. EdxSearchResultActivity builds four of these fragments through newInstance and hands each of them the keyword through setKeyWord, and neither call is affected. The presenter will see the same orderBy, filterBy and resetFilters calls as before. The one difference it could notice is that a bad sort index no longer throws back at it.

A few edge cases are worth stating. If activity is null, toggle returns without doing anything, as activity?.let does now. Dismissing from onDestroyView runs the dismiss listener, which resets the label and arrow, so a recreated view that reuses the same toolbar does not come back with a flipped arrow. The guard on isShowing means a closed popup is left alone and no pointless arrow animation starts.

Tests should pin the agreement between the two halves. One confirms a condition, resets, and expects the gray tint. One opens and closes the sort popup, calls setInitialSortIndex with another valid index, and expects the next opening to preselect it, with the same check for setTypeIndex. One passes an index equal to the size of the sort list and expects a blank label and no exception. One picks an entry, reopens, and expects that entry to be marked. The last destroys the view with each popup open in turn and expects isShowing to be false.

@@ -3,12 +3,14 @@
  * and side-filter popups. All loading is left to EdxSearchPresenter, which reports back through
  * the IEdxSearchView methods implemented here (show*, set*, getKeyWord). The presenter is created
  * and attached on first use, observes this fragment's lifecycle once the view exists, and starts
- * from the fragment arguments on lazy load. Each popup is built on its first tap and then kept, so
- * later taps only open or close it. The "level_type" argument decides which toolbar controls and
- * type labels appear.
+ * from the fragment arguments on lazy load. Each popup is built on its first tap and then kept, and
+ * any open popup is closed together with the fragment's view. The sort and type selectors share
+ * ToolbarDropDown, which keeps the label and the preselected popup entry in step. The "level_type"
+ * argument decides which toolbar controls and type labels appear.
  */
 package org.soltenex.mobile.view.business.search.fragment
 
+import android.content.Context
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -19,6 +21,7 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.huawei.common.base.BaseLazyFragment
 import com.ralmeren.model.data.course.SearchResultData
@@ -54,8 +57,6 @@
     // 类型window展示的内容
     private var mTypeItems: List<String>? = null
 
-    private var mSortWindow: CommonDropDownPopupWindow? = null
-    private var mTypeWindow: CommonDropDownPopupWindow? = null
     private var mFilterWindow: ConditionSidePopupWindow? = null
 
     /**
@@ -77,6 +78,29 @@
         EdxSearchPresenter().also {
             it.attachView(this)
         }
+    }
+
+    private val mSortDropDown: ToolbarDropDown by lazy {
+        ToolbarDropDown(
+            anchorId = R.id.left_layout,
+            labelId = R.id.left_tv,
+            iconId = R.id.left_icon,
+            items = { mSortItems },
+            presenterIndex = { mPresenter.sortIndex },
+            onPicked = { mPresenter.orderBy(it) }
+        )
+    }
+
+    private val mTypeDropDown: ToolbarDropDown by lazy {
+        ToolbarDropDown(
+            anchorId = R.id.type_layout,
+            labelId = R.id.type_tv,
+            iconId = R.id.type_icon,
+            items = { mTypeItems },
+            presenterIndex = { mPresenter.typeIndex },
+            // 按类型筛选
+            onPicked = { mPresenter.filterBy(it) }
+        )
     }
 
     companion object {
@@ -119,6 +143,17 @@
         // Hands the current keyword back to the presenter each time the fragment resumes. The
         // keyword may have been changed through setKeyWord since the last resume.
         mPresenter.resetKeyWord(mKeyWord)
+    }
+
+    override fun onDestroyView() {
+        // A popup is a window of its own and would stay open without the view. The popup objects
+        // are kept, because the toolbar they belong to is reused when the view is recreated.
+        mSortDropDown.dismiss()
+        mTypeDropDown.dismiss()
+        if (mFilterWindow?.isShowing == true) {
+            mFilterWindow?.dismiss()
+        }
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -260,13 +295,11 @@
     }
 
     override fun setTypeIndex(typeIndex: Int) {
-        // getOrNull leaves the text null for an index outside the label list.
-        mToolBarView.findViewById<TextView>(R.id.type_tv).text = mTypeItems?.getOrNull(typeIndex)
+        mTypeDropDown.select(typeIndex)
     }
 
     override fun setInitialSortIndex(sortIndex: Int) {
-        // Uses get, so an index outside mSortItems throws here.
-        mToolBarView.findViewById<TextView>(R.id.left_tv).text = mSortItems?.get(sortIndex)
+        mSortDropDown.select(sortIndex)
     }
 
     override fun setToolbarTouchable(touchable: Boolean) {
@@ -285,22 +318,20 @@
      */
     private fun setRightIconStatus(conditions: List<String>?, isPriceOnly: Boolean, isCertificateOnly: Boolean) {
         context?.let {
-            if (!conditions.isNullOrEmpty() || isPriceOnly || isCertificateOnly) {
-                mToolBarView.findViewById<ImageView>(R.id.right_icon).imageTintList = ColorStateList.valueOf(
-                    ContextCompat.getColor(
-                        it,
-                        R.color.edx_brand_primary_base
-                    )
-                )
-            } else {
-                mToolBarView.findViewById<ImageView>(R.id.right_icon).imageTintList = ColorStateList.valueOf(
-                    ContextCompat.getColor(
-                        it,
-                        R.color.edx_text_gray
-                    )
-                )
-            }
-        }
+            val highlighted = !conditions.isNullOrEmpty() || isPriceOnly || isCertificateOnly
+            mToolBarView.findViewById<ImageView>(R.id.right_icon).imageTintList =
+                ColorStateList.valueOf(toolbarColor(it, highlighted))
+        }
+    }
+
+    /**
+     * The brand colour for a toolbar control that is open or active, and gray otherwise.
+     */
+    private fun toolbarColor(context: Context, highlighted: Boolean): Int {
+        return ContextCompat.getColor(
+            context,
+            if (highlighted) R.color.edx_brand_primary_base else R.color.edx_text_gray
+        )
     }
 
     override fun showFilterWindow() {
@@ -337,7 +368,9 @@
 
                     override fun onFilterReset() {
                         content_list.smoothScrollToPosition(0)
-                        // The icon tint is not recomputed on reset.
+                        // Grays the icon first, so that a condition which the presenter sets again
+                        // during the reset can still highlight it.
+                        setRightIconStatus(null, false, false)
                         mPresenter.resetFilters()
                     }
                 })
@@ -357,45 +390,7 @@
     }
 
     override fun showSortWindow() {
-        activity?.let {
-            if (mSortWindow == null) {
-                mSortWindow = CommonDropDownPopupWindow(
-                    it,
-                    mToolBarView.findViewById(R.id.left_layout),
-                    object : CommonDropDownPopupWindow.OnItemSelectedListener {
-                        override fun onItemSelected(position: Int) {
-                            // Shows the chosen label first, then asks the presenter to reorder by
-                            // that position.
-                            mToolBarView.findViewById<TextView>(R.id.left_tv).text = mSortWindow?.getItem(position)
-                            mPresenter.orderBy(position)
-                        }
-                    }).apply {
-                    setItems(mSortItems ?: mutableListOf())
-                    // Preselects the presenter's current sort index. This happens only once, when
-                    // the window is created.
-                    setIndex(mPresenter.sortIndex)
-                    // Runs on every dismissal, whether from a second tap or otherwise. It restores
-                    // the gray text and icon and turns the arrow back to 0 degrees.
-                    setOnDismissListener {
-                        mToolBarView.findViewById<TextView>(R.id.left_tv).setTextColor(ContextCompat.getColor(it, R.color.edx_text_gray))
-                        mToolBarView.findViewById<ImageView>(R.id.left_icon).setColorFilter(ContextCompat.getColor(it, R.color.edx_text_gray))
-                        mToolBarView.findViewById<ImageView>(R.id.left_icon).animate().rotation(0f)
-                    }
-                }
-            }
-            if (mSortWindow?.isShowing == true) {
-                mSortWindow?.dismiss()
-            } else {
-                // Highlights the label and flips the arrow before showing. The dismiss listener
-                // undoes both.
-                mToolBarView.findViewById<TextView>(R.id.left_tv).setTextColor(ContextCompat.getColor(it, R.color.edx_brand_primary_base))
-                mToolBarView.findViewById<ImageView>(R.id.left_icon).setColorFilter(ContextCompat.getColor(it, R.color.edx_brand_primary_base))
-                mToolBarView.findViewById<ImageView>(R.id.left_icon).animate().rotation(
-                    180f
-                )
-                mSortWindow?.show()
-            }
-        }
+        mSortDropDown.toggle()
     }
 
     /**
@@ -403,42 +398,82 @@
      * instead of orderBy.
      */
     override fun showLiveTypeWindow() {
-        activity?.let {
-            if (mTypeWindow == null) {
-                mTypeWindow = CommonDropDownPopupWindow(
-                    it,
-                    mToolBarView.findViewById(R.id.type_layout),
-                    object : CommonDropDownPopupWindow.OnItemSelectedListener {
-                        override fun onItemSelected(position: Int) {
-                            mToolBarView.findViewById<TextView>(R.id.type_tv).text = mTypeWindow?.getItem(position)
-                            // 按类型筛选
-                            mPresenter.filterBy(position)
-                        }
-                    }).apply {
-                    // mTypeItems is read only at creation, so the window keeps the label list that
-                    // initViews chose for the level type.
-                    setItems(mTypeItems ?: mutableListOf())
-                    // Preselects the presenter's current type index at creation time.
-                    setIndex(mPresenter.typeIndex)
-                    setOnDismissListener {
-                        mToolBarView.findViewById<TextView>(R.id.type_tv).setTextColor(ContextCompat.getColor(it, R.color.edx_text_gray))
-                        mToolBarView.findViewById<ImageView>(R.id.type_icon).setColorFilter(ContextCompat.getColor(it, R.color.edx_text_gray))
-                        mToolBarView.findViewById<ImageView>(R.id.type_icon).animate().rotation(0f)
+        mTypeDropDown.toggle()
+    }
+
+    /**
+     * One toolbar selector: its label, its arrow icon and the popup that opens below it. The popup
+     * is built on the first toggle and reads items only then.
+     */
+    private inner class ToolbarDropDown(
+        private val anchorId: Int,
+        private val labelId: Int,
+        private val iconId: Int,
+        private val items: () -> List<String>?,
+        private val presenterIndex: () -> Int,
+        private val onPicked: (Int) -> Unit
+    ) {
+        private var mWindow: CommonDropDownPopupWindow? = null
+
+        // The entry the label shows, or null while none was set or the last one was out of range.
+        private var mSelectedIndex: Int? = null
+
+        /**
+         * Shows the label for the index, and lets the next opening preselect it. An index outside
+         * the label list blanks the label.
+         */
+        fun select(index: Int) {
+            val label = items()?.getOrNull(index)
+            mSelectedIndex = if (label == null) null else index
+            mToolBarView.findViewById<TextView>(labelId).text = label
+        }
+
+        fun toggle() {
+            val host = activity ?: return
+            val window = mWindow ?: create(host).also { mWindow = it }
+            if (window.isShowing) {
+                window.dismiss()
+                return
+            }
+            // The dismiss listener undoes the highlight.
+            setHighlighted(host, true)
+            window.setIndex(mSelectedIndex ?: presenterIndex())
+            window.show()
+        }
+
+        fun dismiss() {
+            if (mWindow?.isShowing == true) {
+                mWindow?.dismiss()
+            }
+        }
+
+        private fun create(host: FragmentActivity): CommonDropDownPopupWindow {
+            val window = CommonDropDownPopupWindow(
+                host,
+                mToolBarView.findViewById(anchorId),
+                object : CommonDropDownPopupWindow.OnItemSelectedListener {
+                    override fun onItemSelected(position: Int) {
+                        // Shows the chosen label first, then tells the presenter.
+                        mSelectedIndex = position
+                        mToolBarView.findViewById<TextView>(labelId).text = mWindow?.getItem(position)
+                        onPicked(position)
                     }
-                }
-            }
-            // Same toggle as the sort window. The dismiss listener above resets the colours and
-            // the arrow.
-            if (mTypeWindow?.isShowing == true) {
-                mTypeWindow?.dismiss()
-            } else {
-                mToolBarView.findViewById<TextView>(R.id.type_tv).setTextColor(ContextCompat.getColor(it, R.color.edx_brand_primary_base))
-                mToolBarView.findViewById<ImageView>(R.id.type_icon).setColorFilter(ContextCompat.getColor(it, R.color.edx_brand_primary_base))
-                mToolBarView.findViewById<ImageView>(R.id.type_icon).animate().rotation(
-                    180f
-                )
-                mTypeWindow?.show()
-            }
+                })
+            window.setItems(items() ?: mutableListOf())
+            // Runs on every dismissal, whether from a second tap or otherwise.
+            window.setOnDismissListener { setHighlighted(host, false) }
+            return window
+        }
+
+        /**
+         * Colours the label and the arrow, and turns the arrow to 180 degrees while highlighted.
+         */
+        private fun setHighlighted(context: Context, highlighted: Boolean) {
+            val color = toolbarColor(context, highlighted)
+            val icon = mToolBarView.findViewById<ImageView>(iconId)
+            mToolBarView.findViewById<TextView>(labelId).setTextColor(color)
+            icon.setColorFilter(color)
+            icon.animate().rotation(if (highlighted) 180f else 0f)
         }
     }
 
